The pack editing grid gives no sense of how full a pack is, and in a long pack the user has to scroll to find the next free slot. Opening the screen with a preselected category is worse: it assumes that the first slot is empty and crashes when that slot already holds a sticker. Show above the grid how many slots are filled, and offer a way to add a sticker to the first free slot from any scroll position. A preselected category should use that same slot, and simply leave the user on the grid when the pack is full.

The screen already holds everything needed to answer two simple questions, how full the pack is and where the next sticker goes, but it answers neither. The slot list goes straight into the grid, and the only way to add something is to find an empty card and tap it. With a few slots that is fine. With a longer pack the free slot is below the fold, and the user has to scroll past everything already there.

The same missing idea causes an actual failure in the effect keyed on the preselected category. When a non-empty id is set, it takes slotList[0], casts it to EmptyEditorSlotUiState and passes its editorSlot to the view model. The comment there admits that the cast throws if the slot is filled. An empty list fails too, because index 0 does not exist. What that code wants is the first empty slot, and it uses position zero as a stand-in for it.

So I treat this as one piece of work: give the screen a notion of the first empty slot, and let both a new header and the preselected category rely on it. Fixing only the cast would leave the user scrolling, while adding only the header would leave two different ideas of the next slot in one screen, one of which crashes.

Take a pack of 30 slots where the first 12 are filled, opened with a category id. Today slotList[0] is a FilledEditorSlotUiState, so the cast throws a ClassCastException before any navigation happens. With the new lookup the first empty index is 12, the slot at that index goes to onPressOnEmptySlot, and the selector opens with the id. The header for the same pack reads 12 / 30 and the bar stands at 0.4.

A full pack of 30 is the other interesting input. Today it fails on the same cast. With the change the lookup finds nothing and the shared function returns before it scrolls, informs the view model or navigates. The header reads 30 / 30 and its add button is disabled. If the first slot is empty, the lookup gives index 0, so the preselected category lands on the very slot it uses today.

For the full pack I have to decide what happens to the category id. Leaving it set is tempting, since a later tap on a freed slot would pick it up. But the effect also starts again whenever the screen re-enters composition, so a user who frees a slot, edits another sticker and comes back would be thrown into the selector without asking. The effect therefore still clears the id after the attempt, whether or not a slot was found, and the request is simply dropped.

The order of calls matters. The file's opening comment says that the view model learns the current slot first and navigation follows, so that the next screen reads the right slot. The shared function keeps to that: it calls onPressOnEmptySlot and only then opens the selector. For a tapped empty card, EmptyEditorItem has already informed the view model, so that branch needs only the navigation half. That is why I split opening the selector from choosing the slot.

Opening the selector is currently written out twice, with the same route string and the same clearing of the id afterwards. The header would make it three. One local function now builds the route and clears the id, and the route text stays exactly as it is, including the way a null id is written into it. The tap path therefore sends the same destination as before.

I also want the grid to be at the right place when the user returns. If someone at the top of a long pack adds a sticker through the header, the new sticker would otherwise land out of view. So the function scrolls the grid to the slot before navigating, which requires the grid state to be held by the screen and passed to the grid. For a first slot that is empty in a grid still at the top, this scroll changes nothing.

Scrolling is a suspending call, which has two consequences. The header's click has to launch it on the remembered scope, while the effect can call it directly. The list could also change while the scroll is pending, so I take the slot object before scrolling rather than index the list again afterwards. A drag in progress takes priority over a programmatic scroll, so tapping the button with a second finger during a drag probably cancels the request. The user can tap again, and I accept that over a more elaborate scheme.

An alternative is a button that only scrolls to the free slot and leaves the tap to the user. It costs one more step for no gain, and it would need a new label. A button that adds to the first free slot does the same thing as tapping that card, so the existing add_image text describes it correctly. The count is just two numbers with a slash, which means the change stays within this file and needs no new translated strings.

The header does its counting inside its own composable instead of in the body of the screen. If the view model's list is observable state, as it probably is, filling or clearing a slot then refreshes the header without making the whole screen recompose for the sake of a number. It draws nothing for an empty list, which also avoids dividing by zero. Counting checks for the filled type, while the button depends on finding an empty one, so a slot of some other type would count towards the total but never be offered as free.

Nothing changes for callers of EditorPackScreen: its parameters stay as they are, and so do those of the slot items. What a user notices is the new row above the grid, and the missing crash. The row takes some height from the grid, which has weight 1 in the column and so absorbs the loss without moving the rest of the layout. The row sits below AdTextNote, next to the slots it describes.

Tests should pin down the lookup first: an empty first slot gives index 0, a gap in the middle gives the gap and not the end, and a full or empty list gives -1. A screen test should then open a pack with a filled first slot and a preselected id, and check that the view model receives the first empty slot before the selector route opens. A second one should do the same with a full pack, expecting no navigation, a cleared id and a disabled add button. Tapping an empty card should still open the selector for that card, even when an earlier slot is free.

@@ -5,7 +5,9 @@
  * that slot. The Add to WhatsApp button only calls the view model, which answers through a flow
  * that the screen collects and hands to StickerPackUtils. While the screen is shown it puts an
  * exit callback into the caller's handleExit state, and it clears that callback when it leaves
- * composition.
+ * composition. A header above the grid shows how many slots are filled and offers to add a
+ * sticker to the first empty slot. A preselected category uses that same slot, so neither of them
+ * depends on which slots happen to be filled already.
  */
 package com.lansara.arabstickerswtsp.ui
 
@@ -24,10 +26,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -36,6 +41,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -96,15 +102,36 @@
 
     val launcher = LocalWhatsappActivityStarter.current
 
-    // Keyed on the preselected category. When a non-empty id is set, the first slot becomes the
-    // current slot and the selector opens with that id. The id is then set back to null, which
+    val gridState = rememberLazyGridState()
+
+    // Expects the view model to know the current slot already. The category id is used once for
+    // the route and then cleared.
+    fun openSelector() {
+        navController.navigate("EDITOR_SELECTOR?selected_id=${editorViewModel.selectedEditorCategory.value}")
+        editorViewModel.selectedEditorCategory.value = null
+    }
+
+    // Does nothing when the pack has no empty slot. The slot is read before the scroll suspends,
+    // so a change to the list in the meantime cannot swap it for another one. The scroll makes
+    // sure the slot is in view when the user comes back from the selector.
+    suspend fun openFirstEmptySlot() {
+        val index = slotList.firstEmptySlotIndex()
+        val emptySlot = slotList.getOrNull(index) as? EditorSlotUiState.EmptyEditorSlotUiState
+            ?: return
+        gridState.scrollToItem(index)
+        editorViewModel.onPressOnEmptySlot(emptySlot.editorSlot)
+        openSelector()
+    }
+
+    // Keyed on the preselected category. When a non-empty id is set, the first empty slot becomes
+    // the current slot and the selector opens with that id. The id is then set back to null, which
     // runs the effect again, but the null check stops it from doing anything.
     LaunchedEffect(editorViewModel.selectedEditorCategory.value) {
             Log.d(TAG, "EditorPackScreen: ${editorViewModel.selectedEditorCategory.value}")
             if (editorViewModel.selectedEditorCategory.value != null && editorViewModel.selectedEditorCategory.value!!.isNotEmpty()) {
-                // Assumes the first slot is empty, because the cast throws if it is filled.
-                editorViewModel.onPressOnEmptySlot(((slotList[0] as EditorSlotUiState.EmptyEditorSlotUiState).editorSlot))
-                navController.navigate("EDITOR_SELECTOR?selected_id=${editorViewModel.selectedEditorCategory.value}")
+                openFirstEmptySlot()
+                // A full pack opens nothing, so the id is dropped here as well. Otherwise it would
+                // open the selector unasked on a later visit to this screen.
                 editorViewModel.selectedEditorCategory.value = null
        }
   }
@@ -183,11 +210,18 @@
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         AdTextNote()
+        PackFillHeader(
+            slotList = slotList,
+            onAddSticker = {
+                scope.launch { openFirstEmptySlot() }
+            }
+        )
         // Adaptive columns are at least 150dp wide. For example, a 372dp-wide screen leaves 340dp
         // after the 16dp side padding, which gives (340+8)/(150+8) = 2 columns, each (340-8)/2 =
         // 166dp wide.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(150.dp),
+            state = gridState,
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -207,10 +241,8 @@
                             navController.navigate(STICKER_EDITOR_ROUTE)
                         }else{
                             // For empty slots, EmptyEditorItem has already told the view model
-                            // which slot is current. The category id is used once for the route
-                            // and then cleared.
-                            navController.navigate("EDITOR_SELECTOR?selected_id=${editorViewModel.selectedEditorCategory.value}")
-                            editorViewModel.selectedEditorCategory.value = null
+                            // which slot is current, so only the selector is left to open.
+                            openSelector()
                         }
                     }
                 )
@@ -414,6 +446,47 @@
 }
 
 /**
+ * Index of the first slot that can take a new sticker, or -1 when there is none.
+ */
+private fun List<EditorSlotUiState>.firstEmptySlotIndex(): Int =
+    indexOfFirst { it is EditorSlotUiState.EmptyEditorSlotUiState }
+
+/**
+ * Shows how many slots are filled, as a bar and as numbers, next to a button that asks for a
+ * sticker in the first empty slot. The button is disabled when the pack is full. The slots are
+ * counted here rather than in the screen, so a changed slot does not recompose the whole screen
+ * just for this row. A pack without slots draws nothing.
+ */
+@Composable
+fun PackFillHeader(
+    slotList: List<EditorSlotUiState>,
+    onAddSticker: () -> Unit
+) {
+    if (slotList.isNotEmpty()) {
+        val filledCount = slotList.count { it is EditorSlotUiState.FilledEditorSlotUiState }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LinearProgressIndicator(
+                progress = filledCount.toFloat() / slotList.size,
+                modifier = Modifier.weight(1f),
+                color = whatsapp_green
+            )
+            Text("$filledCount / ${slotList.size}")
+            IconButton(
+                onClick = onAddSticker,
+                enabled = slotList.firstEmptySlotIndex() >= 0
+            ) {
+                Icon(Icons.Default.Add,
+                    contentDescription = stringResource(R.string.add_image))
+            }
+        }
+    }
+}
+
+/**
  * Route opened when a filled slot is tapped.
  */
 const val STICKER_EDITOR_ROUTE = "EDITOR"
